In the device list's multi-select mode, select-all can do the opposite of what the user sees. After everything is checked under one filter, switching to another filter still counts as fully checked, so the next select-all tap clears entries instead of checking them. An empty list also counts as fully checked. The all-checked state should always describe the list on screen, and an empty list should never qualify.

The flag isAllSelect is meant to say whether every entry of the current list is checked, but it is only set by toggleCheckItem and the two bulk setters, and its own comment admits that it is left unchanged when the filter switches. toggleCheckItemAll reads it to choose between checking and unchecking. So the flag describes whichever list was on screen when it was last set, while select-all acts on the list on screen now.

Take an online list of two checked devices and an offline list of one unchecked device. Select-all in the online view leaves isAllSelect true. After a switch to offline it is still true, so select-all picks the unchecking branch, the single device stays unchecked, and a second tap is needed. If the flag is worked out again on the switch, the unchecked device makes it false and the first tap checks it. The empty case is similar: in toggleCheckItem the comparison itemCountAll == itemCountSeleted is 0 == 0 for an empty list, which sets the flag and calls onAllCheck. That can probably only happen if the last entry leaves the filtered list between being drawn and being tapped, but the answer is still wrong.

I want to recompute the flag in notifyDataSetChanged, just before the super call, so observers already see the fresh value. Resetting it to false in each filter method would be shorter, but wrong when the new list really is fully checked, which can happen because entries can be shared between lists. Recounting only inside toggleCheckItemAll would leave isAllSelect() stale for anyone reading it after a switch. The filter methods and toggleCheckItemAll should all pass through notifyDataSetChanged, so one recomputation there serves them all. The recount picks the list by showAll, returns false for an empty one, and otherwise stops at the first unchecked entry.

toggleCheckItem keeps its own count, because it also decides which callback fires; it only needs to demand at least one entry before calling the list fully checked. Non-empty lists compare exactly as before. The device list view calls toggleCheckItemAll and then asks isAllSelect(), so on an empty list it now gets false where it probably gets true today, and takes its other branch. A filter switch changes what isAllSelect() returns but does not by itself call the listener; whether the view should also refresh its select-all button at that moment still has to be checked there. The comment on the flag has to change too, since it states the old behaviour.

Tests should pin down the switch from a fully checked online list to an offline list with an unchecked entry: isAllSelect() is false, and one toggleCheckItemAll checks that entry. A switch to a list whose entries are all checked should give true, and the next select-all should clear it. With an empty list, toggleCheckItemAll should leave isAllSelect() false however often it is called.

@@ -278,15 +278,41 @@
 			}
 		}
 		
+		// The current list may have changed through a filter switch or a rebuild, so the flag is
+		// worked out again before the rows are redrawn.
+		isAllSelect = isCurrentListAllCheck();
+		
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Whether every entry of the current list is checked. It is set by toggleCheckItem and the two
-	 * bulk setters, read by toggleCheckItemAll to choose between checking and unchecking, and left
-	 * unchanged when the filter switches.
+	 * Whether every entry of the current list is checked; an empty list never counts as checked.
+	 * It is set by toggleCheckItem and the two bulk setters, recomputed by notifyDataSetChanged
+	 * and so on every filter switch, and read by toggleCheckItemAll to choose between checking and
+	 * unchecking.
 	 */
 	private boolean isAllSelect = false;
+	/**
+	 * 当前显示的列表是否全部被选中，空列表不算全选
+	 * @return
+	 */
+	private boolean isCurrentListAllCheck(){
+		List<PT_Device> devicesCurrent = devicesAll;
+		if(showAll == 1){
+			devicesCurrent = devicesTempOnline;
+		}else if(showAll == -1){
+			devicesCurrent = devicesTempOffline;
+		}
+		if(devicesCurrent.isEmpty()){
+			return false;
+		}
+		for(PT_Device item : devicesCurrent){
+			if(!item.isSelect()){
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * 选择单个复选框时，这方法相关处理选项数量，和布局隐藏显示的处理 
 	 * @param position
@@ -332,7 +358,7 @@
 			}
 		}
 		
-		if(itemCountAll == itemCountSeleted){
+		if(itemCountAll > 0 && itemCountAll == itemCountSeleted){
 			isAllSelect = true;
 			if(null != oncCheckItemChangeListener){											
 				oncCheckItemChangeListener.onAllCheck();
